Registering a business object with contexts passes the dialog's choices through almost untouched. The names are only joined with commas. A name with stray spaces is registered with those spaces. Blank picks leave empty slots such as "a,,b". A context picked twice is sent twice. A name that itself contains a comma is indistinguishable from two separate contexts. Please clean up the chosen contexts before registering: trim them and drop blanks and repeats. If any name contains a comma, refuse it with a clear error and register nothing, rather than registering something different from what was chosen.

Today `execute` opens the context selection dialog, which fills `contextList`, and on an OK result joins the entries into `context_csv_list` with a plain loop. That string goes straight into `registerLogicalObjectFromXML` inside the progress dialog. The loop does nothing but put a comma between consecutive entries. Whatever the dialog hands back is what gets registered: leading or trailing blanks, empty strings, duplicates, and names that contain the separator itself.

The last case is the dangerous one. The value is a comma separated list, so whoever consumes it almost certainly splits on commas again. A context called "x,y" produces exactly the same string as the two contexts "x" and "y". The user would silently get a registration under two contexts they never chose, and nothing tells them. The other cases are less harmful but still wrong. A list like " a,b,,a" carries a space-prefixed name, an empty context and a repeat, and the receiver has to cope with each or store them as given.

I want the joining to become a small, well-defined step with two parts. The first is a check that finds every entry containing a comma. The second is a builder that trims each entry, skips the ones that trim to nothing, keeps each remaining name once in the order it was first chosen, and joins them with commas and no spaces, as the old loop did. I am pulling both out of `execute` into static helpers, `findContextsWithSeparator` and `buildContextCsvList`. That keeps `execute` readable. It also lets a test exercise the rules without opening any dialog, which the current inline loop makes impossible.

For the ordering and deduplication I am using a `LinkedHashSet`. It drops repeats and preserves insertion order in one structure. A plain `HashSet` would scramble the order the user picked. Checking `contains` on the list before adding would work but is clumsier. The joining loop keeps the existing `first` flag idiom, so the output format is byte-for-byte what the old code produced for clean input.

When a comma is found, I show an error with `MessageDialog.openError` on the same shell the handler already uses, listing the offending names, and return before the progress dialog runs. I considered two alternatives. Silently stripping commas would invent a context name nobody chose. Splitting on them would repeat the ambiguity I am trying to remove. Refusing is the only honest option. The user can fix the selection and run the command again. The title and message are plain literals, because I do not want to assume keys that may not exist in `Messages`.

The empty case keeps its present meaning, and the javadoc already calls it out deliberately. With nothing chosen, the list is still "" and the object is registered without contexts rather than the command being cancelled. A selection made only of blanks now also collapses to "", which matches that documented intent better than registering an empty-named context. I am updating the javadoc to describe the trimming, the dropping of blanks and repeats, and the comma refusal, and to say "no usable contexts" instead of "no contexts". The old inline comment about joining with commas and no spaces moves onto the builder's javadoc along with its example, so it does not go stale.

Two examples. With `contextList` of [" a", "b", "", "a"], the present lines produce " a,b,,a": a leading space, an empty slot and a duplicate. The new lines produce "a,b". With ["x,y"], the present lines produce "x,y" and register it, probably as two contexts. The new lines find "x,y" in the separator check, show the error naming it, and never start the registration. With ["a", "b"], both versions give "a,b", so the well-formed path is unchanged.

The rest of `execute` stays as it is. The `SWT.OK`/`Window.OK` acceptance, the `Activator.info` log of the final list, the progress dialog with its single-unit sub-monitor, the cache reload and the `ErrorNotifier` catch are all untouched. The log now shows the cleaned list, which is what is actually registered, and that is the useful thing to see. I am not adding a null check for entries. The dialog fills the list with selected names, and the old loop would have appended "null" anyway, so nothing there depends on a new guard.

The new code needs imports for `LinkedHashSet` and `Set` from `java.util`, and `MessageDialog` from the JFace dialogs package that already supplies `ProgressMonitorDialog`. The helpers are package-visible statics, so nothing public changes. The handler's constructor and `execute` keep their signatures.

A test should pin down the behaviour of `buildContextCsvList`: ["a", "b"] gives "a,b"; [" a", "b", "", "a"] gives "a,b"; ["  ", ""] gives ""; and an empty list gives "". It should also check that order follows first occurrence, so ["b", "a", "b"] gives "b,a". For `findContextsWithSeparator`, ["a", "x,y", "b"] should return just ["x,y"], and a list without commas should return an empty list.

@@ -7,12 +7,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -26,8 +29,10 @@
 	}
 
 	/**
-	 * The dialog fills contextList, and only an OK result continues. With no contexts chosen the
-	 * list becomes "", which registers without contexts rather than cancelling.
+	 * The dialog fills contextList, and only an OK result continues. The chosen contexts are
+	 * trimmed, blank and repeated entries are dropped, and the rest are joined with commas. If an
+	 * entry itself contains a comma, an error is shown and nothing is registered. With no usable
+	 * contexts chosen the list becomes "", which registers without contexts rather than cancelling.
 	 */
 	public Object execute(final ExecutionEvent event)
 			throws ExecutionException {
@@ -39,19 +44,14 @@
 			int result = dialog.open();
 			// Both the SWT and the JFace OK codes are accepted as confirmation.
 			if (result == SWT.OK || result == Window.OK) {
-				boolean first = true;
-				StringBuilder sb = new StringBuilder();
-				// Joins the entries with commas and no spaces. For example, ["a", "b"] gives
-				// "a,b".
-				for ( String context : contextList) {
-					if (!first) {
-						sb.append(",");
-					} else {
-						first = false;
-					}
-					sb.append(context);
+				List<String> invalidContexts = findContextsWithSeparator(contextList);
+				if (!invalidContexts.isEmpty()) {
+					MessageDialog.openError(getShell(event), "Register Business Object",
+							"The following contexts contain a comma and cannot be registered: "
+									+ invalidContexts);
+					return null;
 				}
-				final String context_csv_list = sb.toString();
+				final String context_csv_list = buildContextCsvList(contextList);
 				com.ibm.toolkit.bo.ui.Activator.info("context_csv_list =", context_csv_list);
 				try {
 					new ProgressMonitorDialog( getShell(event)).run(true, true,	new IRunnableWithProgress() {
@@ -89,4 +89,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the entries that contain a comma. Such an entry cannot be told apart from several
+	 * separate contexts once the list is joined.
+	 */
+	static List<String> findContextsWithSeparator(List<String> contextList) {
+		List<String> invalid = new ArrayList<String>();
+		for (String context : contextList) {
+			if (context.indexOf(',') >= 0) {
+				invalid.add(context);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Joins the entries with commas and no spaces. Entries are trimmed, blank entries are skipped
+	 * and repeated entries are kept once, at their first position. For example, ["a", "b"] gives
+	 * "a,b" and [" a", "b", "", "a"] also gives "a,b".
+	 */
+	static String buildContextCsvList(List<String> contextList) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String context : contextList) {
+			String trimmed = context.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		boolean first = true;
+		StringBuilder sb = new StringBuilder();
+		for (String context : unique) {
+			if (!first) {
+				sb.append(",");
+			} else {
+				first = false;
+			}
+			sb.append(context);
+		}
+		return sb.toString();
+	}
 }
